The clock checks can report the wrong direction. Each one consults the system clock again for every comparison, so its answer can mix different instants, and a clock that steps back at the wrong moment is announced as still moving forward. The same flaw is repeated in all eight checks. Each check should base its single message on one baseline and one later reading, so that a later reading below the baseline is always reported as time travel. Method names and message texts must stay as they are, and the comments should describe the real behaviour.

The eight methods checkClockDirection1 to checkClockDirection8 all do the same thing. They store System.currentTimeMillis() in baseline, ask the clock again in the first condition, and, if that condition is false, ask it once more in the second. One run can therefore involve three readings, and the two comparisons that look like halves of one question are about two different moments.

That matters most in the final else. A reader takes it to mean that the later time is greater than the baseline, because less-than and equal have been ruled out. In fact less-than is ruled out for the second reading and equality for the third. Nothing rules out a third reading below the baseline, and the comment in checkClockDirection1 admits as much: it says the else covers a third reading below the baseline that the first test did not see.

A concrete case shows it. Take a baseline of 5000, a second reading of 5000 and a third of 4999, because the system clock is set back between the two. The present lines find 5000 < 5000 false, then 4999 == 5000 false, and print "Ok, time still moving forward". The clock has just gone backwards and the method says the opposite, even though it has a message for exactly this event.

The neighbouring branch has a milder form of the same defect. With a baseline of 5000, a second reading of 5001 and a third of 5000, the less-than test fails, the equality test passes, and "Time stood still!" is printed although the clock has moved both ways in between. Neither case is likely, since the reads sit very close together, but spotting an odd clock is the whole purpose of the check, so the rare case is the one that has to be right.

The cure is to take the later reading once, keep it in a variable, and put both questions to that value. Less-than, equal and greater-than then cover every possible pair of long values with no overlap, and the final branch means what it says. If the one later reading is 4999 against a baseline of 5000, the new lines print "Time travelling, woo hoo!". With 5000 they print "Time stood still!", and with 5001 the forward message.

I could make that correction in place in all eight bodies, since it is only one more local variable each. But the bodies are identical, and the flaw exists eight times precisely because the comparison does. Correcting eight copies leaves eight places for the next slip. I prefer to have the comparison written once and let every public check call it.

I split the shared part in two. reportClockDirection takes the two readings and prints; describeClockDirection receives the two numbers and returns the message. The split is worthwhile because the interesting outcomes depend on the system clock being moved at a precise moment, which no test can sensibly arrange. A function of two longs can be asked about 5000 and 4999 directly. I keep it package-private, so a test in the same package can reach it without the public surface growing. The reading and printing half has no use outside and stays private.

Another route would be System.nanoTime(), which is the usual answer for measuring elapsed time. It is wrong here. It does not follow wall time, so the time-travel branch would lose its meaning, and a backward adjustment of the system clock is what that branch is about. The checks have to stay on System.currentTimeMillis().

I also do not want to compute the difference and look at its sign. Subtracting two longs can overflow for extreme arguments, and the direct comparisons read better and have no such corner. Since describeClockDirection accepts any pair of values, it is worth having it correct for any pair.

A caller can notice a few things. The three message texts keep their exact wording, exactly one is printed per call, and the method names, the void return and the empty parameter lists do not change. What shifts is which message appears in the mixed cases, and one smaller matter of frequency: today a millisecond boundary between the second and third reading yields the forward message, whereas with one later reading that same run reports that time stood still. That is the honest answer for the pair of readings actually compared, so I accept it.

The order of the two readings has to be explicit. The baseline must be taken before the later one, or an ordinary tick of the clock would look like travel into the past. Two local variables assigned on consecutive statements make that plain, where passing two clock calls as arguments would rely on the reader remembering evaluation order. A short comment at each assignment records why it is there.

Several comments become false with this and have to follow. The description on checkClockDirection1 explains two fresh readings and gives an example built on a second and a third read; I replace it with an example for a single later reading, including the backward case. The one on checkClockDirection8 speaks of a three-read comparison. The opening comment says there are no calls between the routines and that the checks compare against later readings in the plural, and both statements stop being true. The comment on checkClockDirection4, that one message is printed per call and chosen by timing alone, still holds.

Sharing a helper does not introduce shared state. Both helpers are static, work only on locals and arguments, and store nothing, so the promise that any subset of the routines can be called in any order still stands. Two threads running checks at once each have their own pair of readings, just as they do now.

A test should pin the three outcomes of describeClockDirection with neighbouring values: 4999, 5000 and 5001 against a baseline of 5000, each with its exact text. A pair such as Long.MIN_VALUE as the later value against Long.MAX_VALUE as the baseline would guard against someone switching to subtraction. For the public checks it is enough to capture standard output and assert that each prints one line and that the line is one of the three messages; asserting a particular one would make the test depend on timing.

@@ -1,6 +1,6 @@
 /*
- * Gathers standalone routines with no shared state and no calls between them. Static methods print
- * a fixed greeting, and clock checks compare a baseline timestamp against later readings and print
+ * Gathers small routines with no shared state. Static methods print a fixed greeting, and clock
+ * checks compare a baseline timestamp against one later reading, through a common helper, and print
  * the outcome. Other methods always throw a RuntimeException wrapping a checked Exception, run
  * ten-pass empty loops, or return the current Date; each stands alone, so any subset can be called
  * in any order.
@@ -87,36 +87,44 @@
     }
 
     /**
-     * Compares a baseline with two fresh readings rather than one, so the branches test different
-     * instants. Example: with baseline 5000, a second read of 5000 fails the less-than test and a
-     * third read of 5000 passes equality, so the standing-still message prints; had the third read
-     * been 5001, the forward message would print.
+     * Compares a baseline with one later reading, so every branch tests the same pair of instants.
+     * Example: with baseline 5000, a later reading of 5000 prints the standing-still message, 5001
+     * prints the forward message and 4999 prints the time-travel message.
      */
     public void checkClockDirection1() {
-        // Taken first so that each later comparison measures against one fixed instant.
+        reportClockDirection();
+    }
+
+    public void checkClockDirection2() {
+        reportClockDirection();
+    }
+
+    /**
+     * Reads the clock exactly twice and prints the one message that describes the two readings.
+     */
+    private static void reportClockDirection() {
+        // Taken first so that an ordinary tick of the clock can only make the other reading larger.
         long baseline = System.currentTimeMillis();
-        // Only a backward adjustment of the system clock between reads can make this true, since
-        // the value follows wall time.
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            // Printed when the third reading lands in the same millisecond as the baseline.
-            System.out.println("Time stood still!");
+        // Held in a variable so that all comparisons see one and the same instant.
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockDirection(baseline, later));
+    }
+
+    /**
+     * Chooses the message for two readings in milliseconds. The three branches cover every pair of
+     * values without overlap, and the values are compared directly because a difference could
+     * overflow.
+     */
+    static String describeClockDirection(long baseline, long later) {
+        if (later < baseline) {
+            // For real readings this takes a backward adjustment of the system clock, since the
+            // value follows wall time.
+            return "Time travelling, woo hoo!";
+        } else if (later == baseline) {
+            // Both readings landed in the same millisecond.
+            return "Time stood still!";
         } else {
-            // Covers both a later third reading and a third reading below the baseline that the
-            // first test did not see.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDirection2() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -133,14 +141,7 @@
     }
 
     public void checkClockDirection3() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public Date currentDate3() {
@@ -206,14 +207,7 @@
      * Prints exactly one message per call, chosen by timing alone.
      */
     public void checkClockDirection4() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void throwWrappedFailure7() {
@@ -317,14 +311,7 @@
     }
 
     public void checkClockDirection5() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -339,14 +326,7 @@
     }
 
     public void checkClockDirection6() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void spinEmptyLoop9() {
@@ -354,28 +334,14 @@
     }
 
     public void checkClockDirection7() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Uses the same three-read comparison, so consecutive calls can print different messages as
-     * timing changes.
+        reportClockDirection();
+    }
+
+    /**
+     * Takes its own pair of readings, so consecutive calls can print different messages as timing
+     * changes.
      */
     public void checkClockDirection8() {
-        long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 }
